When playback of a status breaks off partway and the viewer taps to retry, the status starts again from the beginning. For a long video or song, everything already watched has to be sat through again.

A retry should continue from where playback stopped, and progress should show that position. This must also hold if the retry's own download fails and the viewer tries again; the player may keep the interrupted item until then. An explicitly requested position still wins. First loads, finished items, and switching between a status's music and its media should start as they do now.

A retry loses the position because of the order of the calls. Once `media` is known, the loader calls `exoPlayer.stop()` and then `exoPlayer.clearMediaItems()`, whatever the player was holding. After an `ExoPlayer` error the failed item and its position normally stay in the player, so at that moment the player still knows where playback broke off. Clearing the playlist discards that position before anything has read it.

The only seek in the present code comes from `startPosition`, and `startPosition.value` is set to null at the end of each load that gets that far. A retry therefore usually has nothing to seek to. Take a video that streams on the first attempt and fails at 20000 ms. On the retry `retryCount.intValue` is 1 and `startPosition.value` is null, so the new item is prepared and plays from 0. The same happens to a viewer who came in with a requested position of 45000 ms if the stream breaks right after the seek: the request is already used up, and the retry starts at 0.

I want to read the position from the player just before `stop()`, and only when `retryCount.intValue` is above 0. A first load then never takes this path. The alternative is to store the position in `startPosition`, which already carries a resume. That state holds a `ViewerResume` that is handed in from outside, though, and I would have to construct one here from assumptions about its constructor. It would also mix a viewer's request with the loader's own bookkeeping, so I leave it alone.

Reading `currentPosition` is only safe if the player's current item is the one being retried. `retryCount` alone does not prove that, because the player could hold another status, or the music of this status while its media is now wanted. I give every item a media id built from `status.id` and the choice made by `musicScreen`, and I accept the position only when the ids match. If the music of a status stops at 30000 ms and the next load is for its media with `retryCount` at 1, the ids differ and the media starts from its beginning, as it does today. `MediaItem.buildUpon()` keeps the rest of the streaming item as it is. I still have to check that nothing else relies on the media id set by `MediaSources.streamingItem`.

A retry can also fail in its own download. Today the catch branch sets the error text, ends loading and returns, and the player is already empty by then. If I only read the position and then cleared the player, a viewer who stopped at 20000 ms and whose first retry could not download would start at 0 on the second retry. So when there is a position worth keeping, I skip `clearMediaItems()`. `stop()` leaves the playlist and the position in place, and `setMediaItem` replaces the old item as soon as the new one is ready. With `retryCount.intValue` at 2, the lookup finds the same id and gives 20000 again.

The cost is that the player is no longer always empty after a failed download: on a retry it may hold the stopped, interrupted item. It is idle, so setting `playWhenReady` alone does not start it. The screen probably goes by the loading and error states there, but I should check that nothing calls `prepare()` on the player while an error is shown. The comment in the download branch says the player stays empty, so it has to change too.

Two positions are not worth resuming. An item in `Player.STATE_ENDED` would be sought straight to its end and finish at once, so it yields null. A position of 0 also yields null, because there is nothing to skip. In both cases the playlist is cleared as before and no extra seek takes place.

When there is both a requested position for this status and an interrupted one, the request wins, since it is the more explicit of the two. A request that names a different status is ignored and still cleared, and the interrupted position can then apply. Whichever position is chosen goes through the same two calls, `seekTo` and the assignment to `fetchTime.longValue`, so the progress value follows a retry just as it follows a requested resume. With 20000 ms interrupted and no request, both receive 20000. With a matching request for 45000, both receive 45000.

One case gains nothing. If the media itself is damaged at a certain point, a retry now returns to that point and may fail again at once, where before it replayed the earlier part first. It could not get past the damage before either, so I accept that and do not add a limit on how many retries may resume.

Tests should pin down a retry after an interruption at 20000 ms, a second retry after a failed download, and a matching request that overrides the interrupted position. They should also cover the cases that begin at 0: `retryCount` at 0, a finished item, a different status, and a switch between music and media. The failed download should still set the same error text and end loading.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.chat.AppContainer
 import app.chat2.MediaSources
@@ -16,8 +17,9 @@
 
 /**
  * Loads the media for the current status: marks another user's status viewed, uses the cached file,
- * a streaming source or a download, prepares the player (resuming a requested position) and starts
- * playback unless the viewer has paused. Drives the loading/error state.
+ * a streaming source or a download, prepares the player (resuming a requested position, or on a
+ * retry the position where playback broke off) and starts playback unless the viewer has paused.
+ * Drives the loading/error state.
  */
 suspend fun CoroutineScope.loadStatusMedia(
     appContainer: AppContainer,
@@ -61,8 +63,17 @@
     val media = if (musicScreen) status.body.music else status.body.media
     // Returns without touching the loading or error state.
     if (media == null) return
+    // Music and media of one status are separate items, so a position in one is never used for the
+    // other.
+    val itemKey = if (musicScreen) "${status.id}/music" else "${status.id}/media"
+    // Only a retry continues where playback broke off; a first attempt starts afresh.
+    val retryPosition = if (retryCount.intValue > 0) exoPlayer.interruptedPosition(itemKey) else null
     exoPlayer.stop()
-    exoPlayer.clearMediaItems()
+    // An interrupted item stays in the stopped player until its replacement is set, so its position
+    // is still there for the next retry if this one fails to download.
+    if (retryPosition == null) {
+        exoPlayer.clearMediaItems()
+    }
     errorMessage.value = null
     isLoading.value = true
     val local = appContainer.chatRepo.cachedFile(media)
@@ -70,26 +81,41 @@
     val streamItem = if (local == null && retryCount.intValue == 0) MediaSources.streamingItem(media) else null
     // Any retry (retryCount above 0) always uses the cached file or a fresh download.
     if (streamItem != null) {
-        exoPlayer.setMediaItem(streamItem)
+        exoPlayer.setMediaItem(streamItem.withKey(itemKey))
     } else {
-        // On a failed download the error is shown, loading ends and the player stays empty.
+        // On a failed download the error is shown and loading ends. The player stays empty, or
+        // stopped at the interrupted item if this was a retry with a position to keep.
         val file = local ?: runCatching { appContainer.chatRepo.download(media) }.getOrElse {
             if (it is CancellationException) throw it
             errorMessage.value = "Couldn't load this ${status.type}. Tap to retry."
             isLoading.value = false
             return
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)).withKey(itemKey))
     }
     exoPlayer.prepare()
-    // A resume only applies to the status it names, and it is cleared either way below, so it is
-    // used at most once.
-    startPosition.value?.let {
-        if (it.statusId == status.id) {
-            exoPlayer.seekTo(it.positionMs)
-            fetchTime.longValue = it.positionMs
-        }
+    // A requested resume only applies to the status it names, and it is cleared either way below,
+    // so it is used at most once. It takes precedence over the position of an interrupted attempt.
+    val requested = startPosition.value?.takeIf { it.statusId == status.id }
+    val resumeMs = requested?.positionMs ?: retryPosition
+    if (resumeMs != null) {
+        exoPlayer.seekTo(resumeMs)
+        fetchTime.longValue = resumeMs
     }
     startPosition.value = null
     exoPlayer.setPlayWhenReady(!isPaused)
 }
+
+/** Returns this item with [key] as its media id, so a retry can tell what the player holds. */
+private fun MediaItem.withKey(key: String): MediaItem = buildUpon().setMediaId(key).build()
+
+/**
+ * The position in milliseconds at which the item with [key] broke off, or null if the player holds
+ * another item, the item played to its end, or it never got past the start.
+ */
+private fun ExoPlayer.interruptedPosition(key: String): Long? {
+    if (currentMediaItem?.mediaId != key) return null
+    // Resuming a finished item would end it again at once.
+    if (playbackState == Player.STATE_ENDED) return null
+    return currentPosition.takeIf { it > 0L }
+}
